RetrofitConfig.Builder collects call adapters, network interceptors and converters, but it cannot finish the job. Callers have to unpack its three lists into the RetrofitConfig constructor themselves, and the resulting config still shares those mutable lists, so using the builder again silently changes a config already handed out. There is also no short way to start from an existing config and put more on top.

Please let the builder produce the config itself through build(), with a result that later builder changes cannot affect, and let it take in an existing config's entries through addAll(config). Existing constructor calls must keep working as they do now.

The nested Builder is today only a holder of three public ArrayLists. It has no method that yields a RetrofitConfig, so the name promises a step that the class leaves to its callers. The application class does exactly that step by hand: it creates a builder, adds a converter factory to it, then passes the three lists one after another to the RetrofitConfig constructor. The element types differ, so a swapped argument would not compile. The cost is repetition and not wrong order, and every place that uses the builder pays it.

The more serious part is what the constructor does with those lists. It assigns them as they come, and its comment says plainly that a caller who keeps a mutable list can change the config afterwards. A builder is precisely such a caller, because its lists stay reachable and are meant to be added to. ApiConfig also folds the hash code of its RetrofitConfig into its own, so a config that shifts after construction can shift that value too, which is unpleasant for anything that keys on it.

Take a builder holding one converter factory, A. Under the present lines I pass its lists to the constructor and get a config whose converters are [A]. If I then add B to the same builder, the config's converters read [A, B], because both names refer to one ArrayList. With build(), the config receives a copy made at that moment: it stays at [A] after B is added, and a second build() gives a separate config with [A, B].

I could make the constructor copy its arguments instead, which would protect every caller at once. I decide against it because sharing is documented behaviour there, and some code may fill a list after constructing the config. The request is that existing constructor calls keep behaving as they do. Putting the copy in build() gives the safe behaviour to those who choose it, and the constructor's comment can point to it.

A copy alone would still leave the config's lists open to change through its own public fields, so I also wrap each copy as unmodifiable. The visible effect is that adding to a list of a built config throws UnsupportedOperationException. Nobody depends on the opposite, since no config comes from build() yet. The unmodifiable list wrapper passes equals and hashCode on to the list inside it, so a built config should compare equal to one constructed from plain lists with the same entries in the same order.

For starting from an existing config I want addAll to append all three lists to whatever the builder already holds, and to return the builder so that it chains into build(). Order matters here, because Retrofit asks registered factories in sequence and the first that handles a type wins. Appending lets the caller decide: a builder holding B that takes in a config with [A] ends with [B, A], so B is asked first, while calling addAll before adding B gives [A, B]. The source config is only read.

Two edge cases deserve a thought. An empty builder should build a config with three empty lists, which falls out of copying. A config made through the constructor from the builder's own lists and then passed back to that builder doubles every entry, since source and target are the same list. That follows from appending literally, and I would not add duplicate detection: registering one interceptor twice is legal, and dropping entries quietly would surprise more than it helps.

The public list fields on Builder stay, and I declare no constructor there, so the implicit no-argument one that the application class calls remains. The class comment needs to mention the two new abilities. Tests should pin down that a built config is unaffected by later additions, that its lists refuse changes, that addAll keeps order across all three lists, and that the plain constructor still shares the lists it is given.

@@ -2,11 +2,13 @@
  * Value holder for three lists used to build a Retrofit client: call adapter factories, OkHttp
  * network interceptors and converter factories. The no-argument constructor supplies empty lists,
  * and equals, hashCode and toString cover all three lists. The nested Builder exposes three
- * mutable ArrayLists to fill.
+ * mutable ArrayLists to fill, can take in the entries of an existing config, and builds a config
+ * that is independent of those lists.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.CallAdapter;
@@ -26,6 +28,34 @@
         public final ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
 
         public final ArrayList<Converter.Factory> converters = new ArrayList<>();
+
+        /**
+         * Appends all entries of an existing config after the ones this builder already holds.
+         * Retrofit asks factories in list order, so call this first to let the config's factories
+         * take precedence, or last to let the builder's own ones do so.
+         */
+        public Builder addAll(RetrofitConfig config) {
+            this.callAdapters.addAll(config.callAdapters);
+            this.networkInterceptors.addAll(config.networkInterceptors);
+            this.converters.addAll(config.converters);
+            return this;
+        }
+
+        /**
+         * Creates a config from the current contents of the three lists. The config gets its own
+         * unmodifiable copies, so this builder can be changed and built again without affecting
+         * configs it has already produced.
+         */
+        public RetrofitConfig build() {
+            return new RetrofitConfig(
+                    snapshot(this.callAdapters),
+                    snapshot(this.networkInterceptors),
+                    snapshot(this.converters));
+        }
+
+        private static <T> List<T> snapshot(List<T> entries) {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
     }
 
     public RetrofitConfig() {
@@ -59,7 +89,8 @@
 
     /**
      * The lists are stored without copying, and the unchecked casts only narrow the wildcard
-     * types, so a caller that keeps a mutable list can change this config afterwards.
+     * types, so a caller that keeps a mutable list can change this config afterwards. Use
+     * {@link Builder#build()} to get a config that does not share its lists with the caller.
      */
     public RetrofitConfig(List<? extends CallAdapter.Factory> callAdapters, List<? extends Interceptor> networkInterceptors, List<? extends Converter.Factory> converters) {
         this.callAdapters = (List<CallAdapter.Factory>) callAdapters;
